A snapshot only ever knows the anchors its widget had when the snapshot was built. restoreState later reads a widget's values, but it never picks up anchors added since then and never drops anchors that are gone.

When a widget lacks one of the recorded anchors, that entry's anchor is set to null, and the next saveState or restoreState fails with a NullPointerException. saveState also fails outright on a widget that is missing an anchor.

The snapshot should follow the anchor set of the widget it last read. Applying it to a widget should simply pass over anchors that widget does not have.

The class records four int values through v(), w(), s() and i(), plus one AnchorState per anchor from b(). saveState pushes the recorded values into a widget. restoreState pulls a widget's current values back into the snapshot. The anchor list is filled once, in the constructor, and a comment there promises that later calls never add or remove entries. Both saveState and restoreState walk that fixed list, and each entry looks itself up on the target widget by this.node.h().

That fixed list causes two failures. The first is in AnchorState.restore. It assigns root.a(this.node.h()) straight into this.node. When the root has no anchor for that h() value, the method resets the fields to null, 0, STRONG and 0, and this.node becomes null. The entry has now lost the one thing it needs to find itself again. Any later save or restore on it starts with this.node.h() and throws a NullPointerException.

The second failure is in AnchorState.save. It chains root.a(this.node.h()).a(...) with no look at the result. The restore code already treats a null from root.a as a real possibility, so save can fail the same way when the target widget lacks the anchor.

There is also a gap where nothing crashes. Suppose a snapshot built from a widget with three anchors is later restored from a widget that has five. The list stays at three entries, and the two extra anchors are never recorded. A later saveState cannot bring them back. So the snapshot silently describes less than the widget it claims to have read.

Here is a concrete case. Build a snapshot from a widget with anchors whose h() values are p, q and r. Then call restoreState on a widget that only has p and q. Today, the r entry ends up with a null node. A saveState onto any widget then throws at that entry, and so does a second restoreState. With the new behaviour, restoreState throws away the old list and records two fresh entries for p and q. A later saveState onto a widget that has p, q and r sets p and q and leaves r as that widget already has it.

For the fix, I want restoreState to rebuild the anchor list from the widget's own b(). It should not walk the old list and patch each entry. Rebuilding handles anchors that appeared and anchors that vanished with one rule, and every entry it creates wraps a real anchor taken from the list. The constructor's loop already does exactly this work. I will move it into a private helper that clears items and refills it, then call that helper from both the constructor and restoreState. The old promise in the constructor comment that later calls never change the list becomes false, so it goes away with the loop. I will also rewrite the class comment to say the list now follows the widget last read.

I considered a smaller route: keep the fixed list and only stop restore from nulling the node. That fixes the crash but leaves the missed-anchor gap in place, and the snapshot would keep describing an anchor set the widget no longer has. Rebuilding is the honest version of "pull the widget's current values into this snapshot".

For saveState, the target can legitimately have fewer anchors than the snapshot, for instance when a snapshot taken from one widget is applied to another. So AnchorState.save should look the anchor up once and return without touching anything when the result is null. I will not try to clear anchors on the target that the snapshot has no record of. That would change what happens to widgets that callers apply snapshots to today, and nothing here asks for it. saveState still writes through r, s, o and g first and then walks items in list order, so the order of writes for anchors that exist stays the same.

AnchorState.restore is no longer called by restoreState. The class is package-visible, though, so it may still be called from elsewhere, and I keep it. I do fix its null case. When the root has no matching anchor, the fields still fall back to null, 0, STRONG and 0, but this.node keeps the anchor it had, so h() stays usable as the lookup key. Saving such an entry afterwards writes those fallback values into a target that does have the anchor. That matches what the fallback values mean. The method's comment has to be updated, because it currently says the stored anchor becomes null.

On edge cases: clearing items in the helper is harmless in the constructor, where the list starts empty. A widget whose b() returns an empty list now leaves an empty snapshot list after restoreState, where before the stale entries would remain. The int fields are unaffected by any of this.

Tests should pin down several things. restoreState from a widget with more anchors makes a following saveState set those extra anchors. restoreState from a widget missing an anchor leaves a snapshot that can be saved and restored again without an exception. saveState onto a widget lacking a recorded anchor applies the rest and leaves that widget's other anchors as they were. Calling AnchorState.restore directly against a root without the anchor keeps the entry usable and resets its values to null, 0, STRONG and 0.

@@ -1,9 +1,10 @@
 /*
  * Captures a ConstraintWidget's four int values from v(), w(), s() and i(), plus one AnchorState
  * for each anchor returned by b(). saveState writes the stored values into a widget. restoreState
- * does the reverse and pulls the widget's current values into this snapshot. The anchor list is
- * fixed at construction, and both methods walk that same list, finding each anchor on the given
- * widget by its h() value.
+ * does the reverse and pulls the widget's current values into this snapshot, including a fresh
+ * anchor list taken from that widget's b(), so anchors added to or dropped from the widget since
+ * the last capture are followed. saveState finds each recorded anchor on the given widget by its
+ * h() value and passes over any anchor the widget does not have.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
     this.endIndex = widget.w();
     this.focusIndex = widget.s();
     this.offset = widget.i();
+    captureAnchors(widget);
+  }
+  
+  /*
+   * Replaces the recorded anchors with one AnchorState per anchor that widget currently returns
+   * from b(), in the widget's order. Every entry wraps a real anchor, so each can be looked up
+   * again by its h() value.
+   */
+  private void captureAnchors(ConstraintWidget widget) {
+    this.items.clear();
     ArrayList<ConstraintAnchor> anchors = widget.b();
     int size = anchors.size();
-    // One AnchorState per anchor, in the widget's order. Later calls never add or remove entries.
+    // One AnchorState per anchor, in the widget's order.
     for (int index = 0; index < size; index++) {
       ConstraintAnchor node = anchors.get(index);
       this.items.add(new AnchorState(node));
@@ -47,9 +58,9 @@
     this.endIndex = widget.w();
     this.focusIndex = widget.s();
     this.offset = widget.i();
-    int size = this.items.size();
-    for (int i = 0; i < size; i++)
-      this.items.get(i).restore(widget); 
+    // Rebuilds the anchor list from widget rather than patching the old entries, so anchors the
+    // widget gained are recorded and anchors it lost are dropped.
+    captureAnchors(widget);
   }
   
   static class AnchorState {
@@ -73,16 +84,21 @@
     
     public void save(ConstraintWidget root) {
       // Finds root's anchor for the stored anchor's h() value and passes it the saved target,
-      // level, strength and flags through its a method.
-      root.a(this.node.h()).a(this.child, this.level, this.mode, this.flags);
+      // level, strength and flags through its a method. If root has no such anchor, nothing is
+      // written for this entry.
+      ConstraintAnchor anchor = root.a(this.node.h());
+      if (anchor == null)
+        return;
+      anchor.a(this.child, this.level, this.mode, this.flags);
     }
     
     public void restore(ConstraintWidget root) {
       // Replaces the stored anchor with root's anchor for the same h() value. If root has none,
-      // the fields fall back to null, 0, STRONG and 0, and the stored anchor becomes null.
-      this.node = root.a(this.node.h());
-      ConstraintAnchor anchor = this.node;
+      // the fields fall back to null, 0, STRONG and 0, and the stored anchor is kept so that its
+      // h() value can still be used for later lookups.
+      ConstraintAnchor anchor = root.a(this.node.h());
       if (anchor != null) {
+        this.node = anchor;
         this.child = anchor.g();
         this.level = this.node.b();
         this.mode = this.node.f();
